When a shortlisted interview is edited, one rule decides which existing interviewer tasks and evaluations become invalid: those of removed interviewers, plus those of unchanged interviewers when the group's time or address changed. Today that rule is written out separately for the combined task list, the split task lists and the evaluation list, and relies on change-type words retyped in each place. A tweak or typo in one copy would leave tasks and evaluations out of step. Please have the rule and the change-type words each stated once, with every selection returning exactly what it returns now.

Three methods answer the same question about a compared group. getDeleteIntvTask gathers the tasks to invalidate into one array, getIntvTaskChange gathers the same tasks into two lists, and getDeleteIntvels gathers the evaluations. Each walks the results and repeats two tests: whether getInterViewerIdDelete has any ids, and whether checkGroupTimeOrAddressChange is true. The first test selects entries marked "Delete" and the second selects entries marked "NoChange".

Nothing is wrong with the outcome today; the weakness is that the agreement between the three is accidental. A comment after the loop in getDeleteIntvTask even says that getIntvTaskChange makes the same selection but keeps the two categories apart. That is a promise held together by copying, and nothing in the code enforces it.

It matters because all three run on the same data. When an interview is saved, the caller takes one comparison result and passes it to getDeleteIntvTask, getDeleteIntvels and getIntvTaskChange, then updates tasks and evaluations from what comes back. If somebody refines the rule in the task methods and forgets the evaluation one, a task is disabled while its evaluation stays live, or the reverse. Such a mismatch raises no error.

The change-type words make this worse. getTaskChangeType assigns "NoChange", "Add" and "Delete" as bare literals, getGroupChange sets "Add" again for new interviewers, and the selection methods type "Delete" and "NoChange" once more. A misspelling compiles cleanly. Since the filters probably compare the words for equality, the effect would be an empty selection and not an exception, which is the hardest kind of mistake to notice.

So I want two things in one place each. The words become private constants, CHANGE_NOCHANGE, CHANGE_ADD and CHANGE_DELETE, with exactly the present values. The rule becomes a private method, getDisableChangeTypes, which takes one group result and returns the change types whose existing records are no longer valid. It holds the only copy of the two tests that the three selection methods use.

Returning change types, and not records, is the key choice. Tasks and evaluations live in different entity lists and go through different filters, getIntvelTasksByChangeTyppe and getIntvDeleteIntvelelByTaskList. A helper that returned records would need a variant for each, and I would be back to parallel copies. The change type is a thing both kinds of entry share, so each method can loop over the returned types and apply its own filter.

I also consider building getDeleteIntvTask on top of getIntvTaskChange by joining its two lists. It is shorter, but it changes the order. The present loop adds a group's "Delete" tasks and then its "NoChange" tasks before moving to the next group, whereas joining the lists would put every deleted-interviewer task of all groups first. Order probably does not matter to the caller, but there is no need to find out.

An enum is the other obvious candidate for the words. The change type is a String on the task and evaluation entities, and both public filter methods are called with a String too, so an enum would spread into types and signatures that other code may use. Constants give the same protection against typos inside this class and leave every public signature alone. I keep them private, because nothing outside needs them for this purpose.

Take a group whose stored interviewers are 1, 2 and 3 and whose submitted interviewers are 2, 3 and 4, with a new interview time. Say tasks 101, 102 and 103 belong to interviewers 1, 2 and 3, and evaluations 201 and 202 belong to tasks 101 and 102. Under the present code getDeleteIntvTask yields 101, 102, 103; getIntvTaskChange puts 101 in the delete list and 102, 103 in the change list; getDeleteIntvels yields 201, 202. With the shared rule, getDisableChangeTypes returns "Delete" then "NoChange", and all three results come out identical.

Now keep the same interviewers but leave time and address as they were. Today only the first test passes, so the results are task 101, a delete list of 101 with an empty change list, and evaluation 201. In the new form the rule returns just "Delete", each loop runs once, and the results match again. If nobody is removed and nothing moves, the rule returns an empty list and no loop body runs, which equals both present tests failing.

The order inside the helper therefore has to be "Delete" before "NoChange", because that is the sequence in which the present methods append. I state that in its comment so that nobody swaps the two tests casually. The per-group loop stays outermost in all three methods, so the order across groups holds as well.

"Add" must never come out of the rule. Entries for newly added interviewers carry a null task object, so selecting them would put nulls in an array meant for existing records. The helper only ever returns the other two words. Likewise, getTaskChangeType starts from an empty string and keeps it when an interviewer is in none of the three lists; that value is not returned by the rule either, so such entries remain unselected as they are now.

getIntvTaskChange still needs its categories apart, since it hands them to two different setters on ArgIntvTaskChangeEntity. Inside its loop I test whether the type is CHANGE_DELETE and route the tasks accordingly, with everything else going to the time-change list. That else branch is safe while the rule returns only two types; a third type would need a conscious decision there, which is a reasonable place to meet it.

Tests should pin the agreement, not just each method alone. I would build results for four cases: a removed interviewer only, a time change only, both together, and neither. For each, the combined array should hold the same tasks as the two lists put together, and the evaluations should be exactly those entries with the same change types. A case with two groups, both with removals and a time change, should fix the order, and an added interviewer should confirm that no null reaches the array.

@@ -54,6 +54,21 @@
      * elements they hold.
      */
     private static final int MAPCOUNT = 10;
+
+    /**
+     * 变化类型：面试官在新旧分组中都存在
+     */
+    private static final String CHANGE_NOCHANGE = "NoChange";
+
+    /**
+     * 变化类型：面试官只在新分组中存在
+     */
+    private static final String CHANGE_ADD = "Add";
+
+    /**
+     * 变化类型：面试官只在旧分组中存在
+     */
+    private static final String CHANGE_DELETE = "Delete";
 
 
     /**
@@ -165,19 +180,8 @@
         // tasks. Add entries carry a null task object and are never chosen, so only existing task
         // records are returned.
         for(ArgIntvUpdateResultEntity argChangeRe : argChangeRes) {
-            if(argChangeRe.getInterViewerIdDelete().size() > 0 ) {
-                //表明该分组有删除的面试官即关联的面试任务也应该删除（删除所有面试任务下面面试官-删除对应的面试）其中包括时间变化的任务
-                //获得该分组下面的所有面试官-候选人任务
-                List<ArgIntvUpdateIntvTaskEntity> argInterviewerTasks = argChangeRe.getArgInterviewerTasks();
-                //获得该分组下面要删除的面试任务
-                deleteIntvTasksList.addAll(getIntvelTasksByChangeTyppe(argInterviewerTasks, "Delete"));
-            }
-
-            //判断分组的面试时间或者面试地址是否有变化，有变化的话将全部面试官-候选人任务重置
-            if(checkGroupTimeOrAddressChange(argChangeRe)) {
-                List<ArgIntvUpdateIntvTaskEntity> argIntvTaskList = argChangeRe.getArgInterviewerTasks();
-                //修改时间的情况应该删除
-                deleteIntvTasksList.addAll(getIntvelTasksByChangeTyppe(argIntvTaskList, "NoChange"));
+            for(String changeType : getDisableChangeTypes(argChangeRe)) {
+                deleteIntvTasksList.addAll(getIntvelTasksByChangeTyppe(argChangeRe.getArgInterviewerTasks(), changeType));
             }
         }
         // Both categories are merged into one array here; getIntvTaskChange makes the same
@@ -200,19 +204,14 @@
         List<DynamicObject>  deleteIntvTasksTimeChangeList = Lists.newArrayListWithExpectedSize(argChangeRes.size());
 
         for(ArgIntvUpdateResultEntity argChangeRe : argChangeRes) {
-            if(argChangeRe.getInterViewerIdDelete().size() > 0 ) {
-                //表明该分组有删除的面试官即关联的面试任务也应该删除（删除所有面试任务下面面试官-删除对应的面试）其中包括时间变化的任务
-                //获得该分组下面的所有面试官-候选人任务
-                List<ArgIntvUpdateIntvTaskEntity> argInterviewerTasks = argChangeRe.getArgInterviewerTasks();
-                //获得该分组下面的所有要删除的面试任务
-                deleteIntvTasksDeleteList.addAll(getIntvelTasksByChangeTyppe(argInterviewerTasks, "Delete"));
-            }
-
-            //判断分组的面试时间或者面试地址是否有变化，有变化的话将全部面试官-候选人任务重置
-            if(checkGroupTimeOrAddressChange(argChangeRe)) {
-                List<ArgIntvUpdateIntvTaskEntity> argIntvTaskList = argChangeRe.getArgInterviewerTasks();
-                //修改时间的情况也应该删除
-                deleteIntvTasksTimeChangeList.addAll(getIntvelTasksByChangeTyppe(argIntvTaskList, "NoChange"));
+            for(String changeType : getDisableChangeTypes(argChangeRe)) {
+                List<DynamicObject> intvTasks = getIntvelTasksByChangeTyppe(argChangeRe.getArgInterviewerTasks(), changeType);
+                //删除面试官的任务和时间地址变化的任务分别放入各自的集合
+                if(CHANGE_DELETE.equals(changeType)) {
+                    deleteIntvTasksDeleteList.addAll(intvTasks);
+                }else {
+                    deleteIntvTasksTimeChangeList.addAll(intvTasks);
+                }
             }
         }
 
@@ -350,18 +349,33 @@
         // of the task it belongs to, so the same Delete and NoChange rules apply.
         List<DynamicObject> deleteIntvelList = new ArrayList<>();
         for(ArgIntvUpdateResultEntity argChangeRe : argChangeRes) {
-            if(argChangeRe.getInterViewerIdDelete().size() > 0 ) {
-                //表明该分组有删除的面试官即关联的面试评估也应该重置（重置所有面试评估）其中包括时间变化的评估
-                //获得该分组下面的所有面试官-候选人评估，要删除的
-                List<ArgIntvUpdateIntvelEntity> argIntvIntvelList = argChangeRe.getArgIntvIntvels();
-                deleteIntvelList.addAll(getIntvDeleteIntvelelByTaskList(argIntvIntvelList, "Delete"));
-            }
-            //判断分组的面试时间或者面试地址是否有变化，有变化的话无变化面试官的评估也要删除
-            if(checkGroupTimeOrAddressChange(argChangeRe)) {
-                deleteIntvelList.addAll(getIntvDeleteIntvelelByTaskList(argChangeRe.getArgIntvIntvels(), "NoChange"));
+            for(String changeType : getDisableChangeTypes(argChangeRe)) {
+                deleteIntvelList.addAll(getIntvDeleteIntvelelByTaskList(argChangeRe.getArgIntvIntvels(), changeType));
             }
         }
         return deleteIntvelList.toArray(new DynamicObject[0]);
+    }
+
+
+    /**
+     * 获取分组中原有面试任务和面试评估需要失效的变化类型
+     * @param argChangeRe 分组比较结果
+     * @return 变化类型集合，先删除后无变化
+     */
+    private static List<String> getDisableChangeTypes(ArgIntvUpdateResultEntity argChangeRe) {
+        // The only statement of the rule shared by the task and evaluation selections. Delete comes
+        // before NoChange because the selections append records in this order. Add is never
+        // returned, since an added interviewer has no existing record.
+        List<String> changeTypes = new ArrayList<>(2);
+        //该分组有删除的面试官，其关联的任务和评估应该失效
+        if(argChangeRe.getInterViewerIdDelete().size() > 0 ) {
+            changeTypes.add(CHANGE_DELETE);
+        }
+        //面试时间或者面试地址有变化，无变化面试官的任务和评估也应该失效
+        if(checkGroupTimeOrAddressChange(argChangeRe)) {
+            changeTypes.add(CHANGE_NOCHANGE);
+        }
+        return changeTypes;
     }
 
 
@@ -489,7 +503,7 @@
             argIntvUpdateIntvTaskNew.setGroupId(groupNew.getLong("id"));
             argIntvUpdateIntvTaskNew.setIntvTaskId(null);
             argIntvUpdateIntvTaskNew.setInterviewerId(interViewerIdNew);
-            argIntvUpdateIntvTaskNew.setChangeType("Add");
+            argIntvUpdateIntvTaskNew.setChangeType(CHANGE_ADD);
             argIntvUpdateIntvTasks.add(argIntvUpdateIntvTaskNew);
         }
 
@@ -656,13 +670,13 @@
         // found in none of them returns the empty string.
         String changeType = "";
         if(interViewerIdNoChange.contains(interViewerId)) {
-            changeType = "NoChange";
+            changeType = CHANGE_NOCHANGE;
         }
         if(interViewerIdAdd.contains(interViewerId)) {
-            changeType = "Add";
+            changeType = CHANGE_ADD;
         }
         if(interViewerIdDelete.contains(interViewerId)) {
-            changeType = "Delete";
+            changeType = CHANGE_DELETE;
         }
         return changeType;
     }
